When a message from the web page cannot go out, the app still behaves as if it had. With the connection down, an image send stores the page's callback, updates the sender and runs the sent handling. With no service running, any message is logged as sent. The stored callback also replaces the one an earlier message may still be waiting on, and most of these failures show the user nothing.

An unsent message should leave no trace of having been sent, and the user should always be told. Messages that can be sent must behave as they do today.

The trouble comes from the order of work in doAction. Once a message is built, the callback goes into manager.callbacks under "send" straight away, and only then does each branch of the switch ask whether sending is possible. By the time the answer is no, the page's callback is already registered, and nothing takes it back out.

The tail has the same flaw. After the switch, the only question asked is whether manager.imService is non-null. If it is, fromId is set from the message and onMessageSent runs, whatever the image branch decided. The image branch has two ways to send nothing while a service exists: the service is not connected, or it is connected but imConnection is null or isAuthenticated is false. Both fall through to the sent handling.

The callback matters more than it first appears. There is one slot, keyed "send", so each put replaces the previous one. If a text has gone out and its callback is still waiting there, a later image that fails on a dead connection overwrites it. An answer to the text would then probably reach the image's callback, and the text's own callback would be lost. A message that never left should not be able to do that.

Take an image from "u1" to "u2" while a service is running and isConnected returns false. Today the callback is stored, the toast "连接已断开" appears, fromId becomes "u1", onMessageSent runs, and the log line starts with "send: image". With the new order the same toast appears, the log line starts with "not sent: image", and the callbacks map, fromId and onMessageSent are left alone.

Now take a text while manager.imService is null. Today the callback is stored, the user sees nothing, and the log still says "send: text" followed by the xml. The new code shows "消息服务未就绪，消息未发送", logs "not sent: text" with the xml, and stores nothing. The message is dropped in both cases; what changes is that the app stops claiming otherwise.

The fix is to settle the question before touching any shared state. One helper takes the service and whether the message is an image, and returns the text to show when the message cannot go out, or null when it can. If there is a text, doAction shows it, logs it and returns. Otherwise it stores the callback, sends, and runs the sent handling with no further conditions.

I considered leaving the switch as it is and having the image branch set a flag that guards the tail. That would fix fromId and onMessageSent, but the callback would already be in the map. Removing it afterwards would not bring back the one it replaced. Storing the callback after a successful send is no better, because an answer could arrive before the callback is in place. Checking first and storing just before the send avoids both problems.

The conditions for each type have to stay as they are. Text, product and order need only a service, because they go to service.sendMessage, and what that method does on a dead connection is its own business. I do not want to refuse them for a missing connection, since the service may well queue or report them itself. Only images use imConnection directly, so only images are checked for connection and authentication.

With that rule in one helper, the second switch has nothing left to distinguish. Its text, product and order branches are identical, so they become a single call, and the image branch becomes a short method that keeps its three steps in order: save through the client, update the body in messageDao, send the saved copy. A type that builds no message never reaches this part, so a plain image-or-not choice covers every case that gets there.

The toast for a disconnected image keeps its wording. The other failures need a text of their own, because claiming the connection is down would be wrong when no service is running or the login has not completed. One sentence saying the message service is not ready fits both. I leave an unknown type silent: that is a mistake in the page's request, and nothing the user does can put it right.

The present image condition asks isConnected a second time after the first check has passed. I drop the repeat. It only narrows a window in which the connection could fall away between two calls, and the same window stays open after the second call anyway. Reading manager.imService once into a local also means that the checks, the send and the sent handling all work on the same service object.

There is one consequence for page authors. A page whose message is refused no longer has a callback registered for it. If some part of the IM code calls whatever sits under "send" when the connection changes, a page might today get an answer through that route, so that still has to be checked before release. As far as doAction itself goes, it never calls the callback, so no answer from here is lost. Calling it directly with an error would be a tempting addition, but it would settle what error value pages receive, and that contract deserves its own decision.

The comments need to follow. The file header says without qualification that the callback is stored, and the remark above the null check says it is stored only there; both have to mention that the message must be sendable first. The usage notes for page authors should say that a refused message brings a prompt and no callback, since that is the part they can run into.

Tests should pin the refused cases with a different callback already in the map: an image with no connection, an image with isAuthenticated false, an image with imConnection null, and a text with no service. In each one the earlier callback must still be under "send", and a toast must appear. Where a service exists, fromId must be unchanged and onMessageSent must not run. On the other side, a text with a disconnected service must still reach sendMessage, and a ready image must find its own callback stored before the client sends, with fromId and onMessageSent following afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a send request from the web page into an IM ChatMessage and sends it through the running
  * IMService. doAction parses the arguments into an IMHybridMessage, builds a text, image, product
- * or order message from that type's fields, copies xml and msg_id onto it, and stores the page's
- * callback in IMServiceManager's callbacks under "send" instead of calling it. Image messages take
- * their own path through the IM connection; the other types use the service's sendMessage. An
+ * or order message from that type's fields and copies xml and msg_id onto it. If the message can be
+ * sent, the page's callback is stored in IMServiceManager's callbacks under "send" instead of being
+ * called; if not, the user sees a toast and nothing is stored or treated as sent. Image messages
+ * take their own path through the IM connection; the other types use the service's sendMessage. An
  * unknown type builds no message, so nothing is sent or stored.
  */
 package com.valsaro.minebex.hybrid;
@@ -79,8 +80,17 @@
  * xml 消息xml
  * msg_id 消息id
  * time 消息时间 格式为例：2014-12-01 11:26:04.997180
+ * <p>
+ * <p>
+ * 无法发送时
+ * 服务未运行，或发送图片时连接不可用，会弹出提示，
+ * 本次的 callback 不会被登记
  */
 public class HybridActionSendMsg implements HybridAction {
+    private static final String TOAST_DISCONNECTED = "连接已断开";
+    // Shown when no service is running, or when an image finds no authenticated IM connection.
+    private static final String TOAST_NOT_READY = "消息服务未就绪，消息未发送";
+
     @Override
     public void doAction(JSONObject args, WebView webView, Context context, HybridCallback callback) {
         HybridActionLogger.logDeprecatedCall(this, args);
@@ -104,55 +114,34 @@
                 break;
         }
 
-        // Only a built message reaches the sending code, and the callback is stored only here.
+        // Only a built message reaches the sending code, and the callback is stored only here, once
+        // it is clear that the message can go out.
         if (m != null) {
             m.setXml(message.mXml);
             m.setmUniqueId(message.mMsgId);
             IMServiceManager manager = IMServiceManager.getInstance();
             String type = message.mType;
+            IMService service = manager.imService;
+            boolean image = "image".equals(type);
+
+            String unsentReason = findUnsentReason(service, image);
+            if (unsentReason != null) {
+                // A callback already waiting under "send" belongs to an earlier message, so it
+                // is left in place.
+                ToastUtils.showShortToast(unsentReason);
+                Logger.info("IM_ServiceManager", "not sent: " + type + " " + m.getXml());
+                return;
+            }
+
+            // Stored before sending, so that it is in place when the answer arrives.
             manager.callbacks.put("send", callback);
-            switch (type) {
-                case "text":
-                    // Every branch first checks that a service is running; without one nothing is
-                    // sent, though the callback is still stored.
-                    if (manager.imService != null) {
-                        manager.imService.sendMessage(m);
-                    }
-                    break;
-                case "image":
-                    if (manager.imService != null) {
-                        IMService service = manager.imService;
-                        // Disconnected: a toast is shown and nothing is sent. Connected but
-                        // without an IM connection or authentication: nothing is sent and nothing
-                        // is shown.
-                        if (!service.isConnected()) {
-                            ToastUtils.showShortToast("连接已断开");
-                        } else if (service.imConnection != null && service.isAuthenticated() && service.isConnected()) {
-                            IMSmackClient client = service.imConnection;
-                            // The outgoing message is first saved through the client, its body
-                            // updated in messageDao, and the saved copy is what gets sent.
-                            ChatMessage prepared = client.saveOutgoingMessage(m);
-                            client.messageDao.updateMessageBody(prepared);
-                            client.sendMessage(prepared);
-                        }
-                    }
-                    break;
-                case "product":
-                    if (manager.imService != null) {
-                        manager.imService.sendMessage(m);
-                    }
-                    break;
-                case "order":
-                    if (manager.imService != null) {
-                        manager.imService.sendMessage(m);
-                    }
-                    break;
+            if (image) {
+                sendImageMessage(service.imConnection, m);
+            } else {
+                service.sendMessage(m);
             }
-            // Runs whenever a service exists, including when the image branch sent nothing.
-            if (manager.imService != null) {
-                manager.imService.fromId = m.getFrom();
-                manager.imService.onMessageSent();
-            }
+            service.fromId = m.getFrom();
+            service.onMessageSent();
             Logger.info("IM_ServiceManager", "send: " + type + " " + m.getXml());
         }
     }
@@ -178,4 +167,35 @@
         imageMessage.setmDirect(ChatMessage.Direct.SEND);
         return imageMessage;
     }
+
+    /**
+     * Returns the text to show when a message cannot be sent now, or null when it can. Every type
+     * needs a running service; only images also need an authenticated IM connection here, because
+     * they go through it directly instead of through the service's sendMessage.
+     */
+    private static String findUnsentReason(IMService service, boolean image) {
+        if (service == null) {
+            return TOAST_NOT_READY;
+        }
+        if (!image) {
+            return null;
+        }
+        if (!service.isConnected()) {
+            return TOAST_DISCONNECTED;
+        }
+        if (service.imConnection == null || !service.isAuthenticated()) {
+            return TOAST_NOT_READY;
+        }
+        return null;
+    }
+
+    /**
+     * Sends an image through the IM connection: the message is first saved through the client, its
+     * body updated in messageDao, and the saved copy is what gets sent.
+     */
+    private static void sendImageMessage(IMSmackClient client, ChatMessage message) {
+        ChatMessage prepared = client.saveOutgoingMessage(message);
+        client.messageDao.updateMessageBody(prepared);
+        client.sendMessage(prepared);
+    }
 }
